The screen for changing a name, email or office phone accepts almost anything: apart from empty input, whatever is typed goes off to be saved, so "abc@" can be submitted as an email and "+-" as a phone number. Input that clearly does not fit the chosen field should be refused on the spot, with a message at the field saying what is wrong. Short internal phone numbers must still work.

A name change must also use the submitted name everywhere. Today, text altered while the request is running can end up in the messaging profile and local contacts instead.

The click handler has exactly one test today: it trims the text and asks TextUtils.isEmpty about it. Anything that survives goes straight to changeName, changeEmail or changeOfficePhone according to changeType. The handler knows which field is being edited, yet it uses that knowledge only to choose the presenter method, never to judge the text.

Two inputs show the gap. With changeType 2 and the text "abc@", the trimmed string has four characters, the empty test is false, and presenter.changeEmail receives "abc@". With changeType 3 and "+-", presenter.changeOfficePhone receives a number with no digit in it. The server may well refuse such values, which still has to be checked, but the screen can say so earlier and more precisely.

The second problem is related: the text is read again after submission. onSubmit puts getEditStringWithTrim(infoEdit) into the profile fields, and the worker thread reads the field once more when it renames the contact row. Those reads happen after the presenter has already been given a value. If I check one string and later synchronise whatever the field holds by then, the check guarantees little.

Suppose the user submits "Alpha" and the field reads "Beta" by the time onSubmit runs. The present lines send "Alpha" to the presenter, then put "Beta" into the NIM profile fields and read the field yet again for setUsername. With an accepted value kept aside, all three get "Alpha". The loader probably covers the screen during the request and makes this hard to hit, but correctness should not hang on a progress indicator. Reading a widget from a background thread is also something I want gone from that path.

So the handler reads the text once into a local, checks that local, stores it in submittedValue and passes the same string to the presenter. In onSubmit I copy submittedValue into a final local called newName before the thread starts. The Runnable captures that local, so a later click that replaces the member cannot alter a rename already under way, and the profile map and the contact row share one string by construction.

For the rules themselves I prefer lenient checks that catch obvious mistakes. The screen does not own the definition of a valid profile, and refusing a legitimate value is worse for the user than passing a doubtful one to the server. Each rule therefore asks only for the minimum that makes the text plausible for its field.

For email I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole text has to fit. "abc@" fails for want of a domain, and "abc@mail" fails because the pattern demands a dot followed by a further label. The pattern covers ASCII letters only, so an internationalised address is refused as well. I accept that limit because a home-made expression would be harder to trust and maintain.

For the office phone I count digits and leave punctuation alone. Office numbers come with area codes, brackets, hyphens and extensions, and a strict expression would sooner or later reject a real one. A minimum of 3 keeps short internal numbers usable: "110" and "8001" pass, while "+-" counts 0 and "12" counts 2, so both are refused. I set no upper bound, since nothing here says what the server allows.

For a name, one letter or digit anywhere is enough. Chinese characters count as letters for Character.isLetterOrDigit, so ordinary names are unaffected, while "---" is refused. I walk the string by code point because rarer Chinese characters lie outside the basic plane and occupy two chars. Testing the surrogate halves one by one would find no letter and would wrongly refuse a name written only with such characters.

A format failure is shown with setError on the edit field, which keeps the message next to the text that needs correcting. The field takes focus first, since the message bubble depends on it. Empty input keeps its toast and its wording, because that case already behaves sensibly. Each click begins by clearing any earlier mark: ordinary typing usually removes it, but I do not want to rely on every way of changing the text doing so, and a stale mark beside an accepted value would be confusing.

I considered also refusing a value equal to the current one, and decided against it. A name change has more than one step, and if the profile update fails after the server has accepted the name, submitting the same name again is a reasonable way to retry. Blocking that would take away a recovery route for the sake of saving a request.

I also thought about a flag that ignores clicks while a request is running. Resetting it needs a signal for failure as well as success, and the presenter probably handles failures without telling this screen. A flag stuck after one failed request would leave the button dead, so keeping the accepted value is the safer answer. It does not sort out two overlapping requests that carry different names, and I leave that case to the loader.

When changeType is none of 1, 2 or 3, the format check has no rule and returns true, and the switch in the handler still matches nothing, so no presenter method is called. The comment at the top of the file says that onClick only checks for emptiness, which stops being true, so it has to describe both the format check and the kept value. The only new import is android.util.Patterns.

Tests should fix the boundaries: two digits refused and three accepted for a phone, "abc@" refused for email, "---" refused and a single Chinese character accepted for a name, with the presenter untouched after each refusal. Input of spaces alone should still give the existing toast. The most valuable test submits one name, changes the field, then calls onSubmit and confirms that both the profile map and the contact row receive the submitted name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile field (name, email or office phone), chosen by the integer
  * "changeType" extra: 1, 2 or 3. onCreate sets the title, hint, keyboard type and prefilled value
- * for that type. onClick checks that the trimmed input is not empty and passes it to the matching
- * UserInfoPresenter method. The presenter is given this activity, which also implements
+ * for that type. onClick checks that the trimmed input is not empty and fits the chosen field,
+ * keeps the accepted value and passes it to the matching UserInfoPresenter method. onSubmit works
+ * from that kept value, not from the field. The presenter is given this activity, which also implements
  * SubmitListener, along with the inherited loader. onSubmit completes the flow: a name change is
  * also pushed to the NIM user service and the local contact table before success is reported,
  * while the other types return RESULT_OK and broadcast the modify action at once.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,12 @@
  */
 public class UserChangeInformationActivity extends BaseActivity implements View.OnClickListener, SubmitListener {
 
+    /**
+     * Fewest digits an office phone may have. It is low on purpose, so that short internal numbers
+     * are still accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private EditText infoEdit;
     /**
      * Read once from the intent in onCreate. It is 0 when the extra is absent; then no switch case
@@ -46,6 +54,12 @@
     private int changeType;
     //1:更换姓名  2：更换邮箱  3：更换办公电话号码
     private UserInfoPresenter presenter;
+    /**
+     * The trimmed text that passed the checks in onClick and was handed to the presenter. onSubmit
+     * uses it instead of the field, whose text may have changed while the request was running.
+     */
+    private String submittedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,23 +99,87 @@
 
     @Override
     public void onClick(View v) {
-        // The value is trimmed on every read, so input made only of spaces counts as empty and is
-        // rejected with a toast.
-        if(TextUtils.isEmpty(getEditStringWithTrim(infoEdit))){
+        // Removes a mark left by an earlier click, however the text was changed since then.
+        infoEdit.setError(null);
+        // The value is read once, so the text that is checked is also the text that is sent. It is
+        // trimmed, so input made only of spaces counts as empty and is rejected with a toast.
+        String value = getEditStringWithTrim(infoEdit);
+        if(TextUtils.isEmpty(value)){
             toastMessage("请输入新的信息");
-        }else {
+        }else if (checkFormat(value)) {
+            submittedValue = value;
             switch (changeType){
                 case 1:
-                    presenter.changeName(getEditStringWithTrim(infoEdit));
+                    presenter.changeName(value);
                     break;
                 case 2:
-                    presenter.changeEmail(getEditStringWithTrim(infoEdit));
+                    presenter.changeEmail(value);
                     break;
                 case 3:
-                    presenter.changeOfficePhone(getEditStringWithTrim(infoEdit));
+                    presenter.changeOfficePhone(value);
                     break;
             }
         }
+    }
+
+    /**
+     * Checks whether the text fits the field being edited. If it does not, the field is marked with
+     * a message and false is returned. An unknown type has no rule, so any text passes.
+     */
+    private boolean checkFormat(String value) {
+        String error = null;
+        switch (changeType){
+            case 1:
+                if (!hasLetterOrDigit(value)) {
+                    error = "姓名至少要包含一个文字或数字";
+                }
+                break;
+            case 2:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    error = "邮箱格式不正确";
+                }
+                break;
+            // Only digits are counted. Area codes, brackets and extensions are written in too many
+            // ways to insist on one layout.
+            case 3:
+                if (countDigits(value) < MIN_PHONE_DIGITS) {
+                    error = "办公电话至少要包含" + MIN_PHONE_DIGITS + "位数字";
+                }
+                break;
+        }
+        if (error == null) {
+            return true;
+        }
+        // The message is only shown while the field has the focus.
+        infoEdit.requestFocus();
+        infoEdit.setError(error);
+        return false;
+    }
+
+    /**
+     * Chinese characters count as letters. The text is read by code point because rare ones take
+     * two chars.
+     */
+    private boolean hasLetterOrDigit(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,10 +189,13 @@
     public void onSubmit() {
         //如果是更换姓名，要同步到NIm
         if (changeType==1) {
+            // NIM and the contact table both get the name that was submitted. The local copy keeps
+            // a later click from changing it under the thread below.
+            final String newName = submittedValue;
             // Only the name field is sent, so other NIM profile fields are left as they are.
             Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
             //更换姓名时候的处理
-            fields.put(UserInfoFieldEnum.Name, getEditStringWithTrim(infoEdit));
+            fields.put(UserInfoFieldEnum.Name, newName);
             //同步更换那张Contact表名字
             new Thread(new Runnable() {
                 @Override
@@ -124,7 +205,7 @@
                             .findFirst(ContactData.class);
                     // No matching row means there is nothing to rename locally.
                     if (contactData != null) {
-                        contactData.setUsername(getEditStringWithTrim(infoEdit));
+                        contactData.setUsername(newName);
                         contactData.save();
                     }
                 }
